Remarks on a write-card event can only be added one at a time or wiped all at once. There is no way to look up a single remark, check whether one is already recorded, or drop just one. Trying to "unset" a remark by putting an empty value silently does nothing, and the only other option is the full reset, which also throws away the times, status, reason and iccid.

Callers should be able to read, test for and remove an individual remark by key without touching the other remarks or fields. Existing adding and clearing behaviour must stay exactly as it is.

Today the remark map is handled in only four ways. `setRemark` replaces it wholesale. `getRemark()` hands back the raw map, which may be null. `putRemark` lazily creates a `HashMap` with capacity 5 and stores an entry only when both key and value pass `TextUtils.isEmpty`. For removal, the only path is `clear()`, and that also nulls `encrypt_time`, both write times, `status`, `reason` and `iccid`.

That leaves a real gap for anything that tracks progress through a write with remarks. Suppose a caller records `putRemark("step", "read")` and later wants that step gone. `putRemark("step", "")` is ignored because of the empty-value check, so the map still holds step=read. The caller's choices are to reach into the map returned by `getRemark()`, after null-checking it, or to call `clear()` and lose the per-write results along with it.

Reading has the same awkwardness. To know whether "step" is set, a caller has to fetch the map, check it for null, and then query it. Every caller repeats the null-handling that the class already knows about.

I want three small per-key operations next to `putRemark`, all following its conventions. A lookup returns the value for a key, or null. A presence test returns a boolean. A removal drops one entry and returns what was there. All three treat a null or empty key the way `putRemark` does, as something that never gets stored. So they answer null, false and null for it rather than passing it to the map. This keeps a null key from ever reaching `HashMap` through these paths.

One choice is whether these accessors should create the map lazily the way `putRemark` does. They should not. Reading or removing must not change the object, so when `remark` is null they return the empty answer and leave the field null. That matters because `putRemark` already documents that it allocates the map even when it drops an entry. I don't want a plain read to allocate as well.

I am deliberately not changing `putRemark` so that an empty value means removal. That would be the shortest route, but the method's comment promises that `putRemark("step", "")` leaves the map unchanged, and callers may rely on that. Removal gets its own method instead. For the lookup I also avoid overloading the name `getRemark` with a String parameter. A getter-style overload next to the bean getter `getRemark()` is easy to misread, and the property fields may well be gathered by reflection. So the lookup gets a distinct name, `getRemarkValue`.

What else needs touching is only documentation, which the change would otherwise make incomplete. The class header says callers set fields one by one and that `clear()` resets remarks. It should also say single remarks can be read, tested and removed by key. The field comment on `remark` should state what `putRemark` guarantees about keys and values, and that the map stays null until a put or a `setRemark`. `getRemark()` deserves a note that it may return null and that it is the live map. The comment inside `clear()` should point at the single-remark removal for callers who only want one entry gone. The behaviour of `clear()` itself stays exactly as it is.

Edge cases. If the map came in through `setRemark`, it may hold keys or values that `putRemark` would have refused, even a null key in a `HashMap`. The accessors still skip empty keys, so such an entry can only be reached through `getRemark()`. That is acceptable and consistent. Removing a key that is absent returns null and leaves the map as it was. Removing the last entry leaves an empty map rather than null, which matches what `clear()` does. `hasRemark` uses `containsKey`, so for a `setRemark` map holding a null value it returns true while the value lookup returns null. That is the honest answer for that map.

Two examples. Take a property with "step" mapped to "read". Today, `putRemark("step", "")` leaves {step=read}, and getting rid of the entry means `clear()`, which also nulls status and reason. With the new methods, `removeRemark("step")` returns "read", the map becomes {}, and status, reason and the times are untouched. Take a fresh property whose `remark` is null. `hasRemark("step")` returns false, `getRemarkValue("step")` returns null, and `getRemark()` still returns null afterwards, so no map was created.

A test should pin down the following. Lookup and presence on a fresh object answer null and false without allocating the map. Null and empty keys give null, false and null. Removal returns the prior value and leaves the other remarks in place. Removal does not touch `status`, `reason` or `iccid`. `putRemark` with an empty value still leaves an existing entry in place. `clear()` still empties the map without nulling it. Existing callers that only set `order_id` and `cdevice` are unaffected, since no existing signature or behaviour changes.

@@ -2,6 +2,7 @@
  * Holds the fields reported with a write-card tracking event, plus a free-form remark map. Callers
  * set the fields one by one through setters. clear() resets only the per-write results (the times,
  * status, reason, iccid and remarks) and keeps the order id, device, phone and business type.
+ * Single remarks can also be read, tested for and removed by key without touching the others.
  */
 package com.snail.DoSimCard.sensors;
 
@@ -44,6 +45,8 @@
 
     /**
      * 卡的业务备注
+     * putRemark only stores non-empty keys with non-empty values. The map stays null until the
+     * first putRemark or setRemark call.
      */
     protected Map<String/*key*/, String/*value*/> remark;
 
@@ -134,6 +137,10 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the live remark map, or null if no remark was ever put or set. Use the per-key
+     * accessors below to avoid null checks.
+     */
     public Map<String, String> getRemark() {
         return remark;
     }
@@ -154,6 +161,37 @@
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             this.remark.put(key, value);
         }
+    }
+
+    /**
+     * Returns the remark stored under key, or null if there is none. A null or empty key always
+     * gives null. The remark map is never created by this call.
+     */
+    public String getRemarkValue(String key) {
+        if (null == remark || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return remark.get(key);
+    }
+
+    /**
+     * Tells whether a remark is stored under key. A null or empty key always gives false. The
+     * remark map is never created by this call.
+     */
+    public boolean hasRemark(String key) {
+        return null != remark && !TextUtils.isEmpty(key) && remark.containsKey(key);
+    }
+
+    /**
+     * Removes the single remark stored under key and returns its value, or null if there was none.
+     * Other remarks and all other fields stay as they are. A null or empty key removes nothing.
+     * The map is left empty rather than null when its last entry goes.
+     */
+    public String removeRemark(String key) {
+        if (null == remark || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return remark.remove(key);
     }
 
     @Override
@@ -167,7 +205,7 @@
         iccid = null;
 
         // The remark map is emptied rather than set to null, so a map passed in through setRemark
-        // is cleared in place.
+        // is cleared in place. To drop a single remark only, use removeRemark instead.
         if (null != remark) {
             remark.clear();
         }
